Clearing the cache on the settings screen gives no answer when something goes wrong. If the clearing fails, or the remaining size cannot be read afterwards, the progress dialog stays up and the user is told nothing. If the size cannot be read when the cache row is tapped, the confirmation question never appears, so the cache cannot be cleared at all. The wait should always end, with a short message saying which step failed, and an unreadable size should not block the question. When everything works, the screen should behave as it does now.

The cache row depends on two operations that can throw: measuring the cache and clearing it. The worker in clearCache puts clearing, a two-second sleep, the second measurement and the message to handler inside one try, and the catch below it is empty. The message is the last statement of that try, so any exception before it means handler hears nothing. The comment in run says it is the handler that closes the progress dialog, so a silent worker leaves that dialog open with nothing to close it.

The tap has a related weakness. The size is measured inside the expression that builds the text of the MyDialog. When getTotalCacheSize throws there, the constructor call is never completed and control leaves the try before the icon or the buttons are set. The size is only a detail of the question, yet failing to read it takes away the whole action, and that is probably the moment when a user most wants to clear a troubled cache.

For the worker I want two failure outcomes rather than one, because they mean different things to the user. If clearAllCache throws, the cache was not fully cleared and trying again makes sense. If the clearing returns and the later measurement throws, the cache has been cleared and only the figure is missing; calling that a failed clearing would be wrong. So I split the try in two: a failure in the first sends message 1 and returns, and a failure in the second sends message 2. An interrupted sleep also lands in the second group, which is right, since the clearing is already done by then.

A simpler idea is to send message 0 from a finally block, so the dialog always closes. I reject it because message 0 means that the cache was cleared and that the label shows what remains. Sending it after a failure would put a result on the screen that nobody measured. Touching the dialog straight from the catch is no better, since run is on a worker thread and handler already exists to carry results to the UI thread. The new messages take the same route.

In the handler, 1 and 2 share one branch: dismiss the dialog, then show a Toast whose text depends on msg.what. The label is deliberately left alone in both cases, as there is no fresh size to put in it. It can therefore be out of date, for example after a clearing that stopped halfway, but the next tap measures again for its question. The branch keeps the same try and printed stack trace as the existing case, so a dismiss that throws is handled in the same way.

Some concrete values help. Suppose measuring gives "12.5MB" at the tap and "0.5MB" after clearing. Today the question ends in 12.5MB and message 0 carries 0.5MB; both stay exactly so. If measuring throws at the tap, today no question is built, while afterwards it reads 是否清空缓存 with no size after it. If clearAllCache throws, today no message is sent; afterwards message 1 arrives without the two-second wait, the dialog closes and the toast says 清空缓存失败，请重试.

For the tap I measure first, in a try of its own, with an empty string as the starting value, and then build the dialog from that. The comments on the handler and on the worker class describe only message 0, so both need to mention the two failures. Toast needs an import. The new texts are written in the code in Chinese, like the dialog title and question beside them.

A test should pin down four cases: normal clearing still updates the label, a throwing clearAllCache closes the progress dialog and shows the first text, a throwing measurement after clearing closes it and shows the second, and a throwing measurement at the tap still brings up the question. The home fragment and an existing certification test launch this activity by its class, and nothing about launching it changes. How easily CacheDataManager can be made to throw in a test still has to be checked.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -138,10 +139,16 @@
         binding.cleanCash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmation text shows the size measured again at the moment of the tap; if
+                // measuring fails, the question is asked without a size.
+                String size = "";
                 try {
-                    // The confirmation text shows the size measured again at the moment of the
-                    // tap.
-                    final MyDialog dialog = new MyDialog(ManagerSetingActivity.this, "提示", "是否清空缓存" + CacheDataManager.getTotalCacheSize(ManagerSetingActivity.this));
+                    size = CacheDataManager.getTotalCacheSize(ManagerSetingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    final MyDialog dialog = new MyDialog(ManagerSetingActivity.this, "提示", "是否清空缓存" + size);
                     dialog.setIcon(resource.getDrawable(android.R.drawable.ic_dialog_alert));
                     dialog.positive.setOnClickListener(new View.OnClickListener() {
 
@@ -238,7 +245,9 @@
 
     /**
      * Main-thread handler: message 0 means the cache was cleared, so the dialog closes and the
-     * label shows the remaining size.
+     * label shows the remaining size. Message 1 means clearing failed, message 2 that the cache
+     * was cleared but the remaining size could not be read; both close the dialog and tell the
+     * user.
      */
     private Handler handler = new Handler() {
         @Override
@@ -253,6 +262,17 @@
                         e.printStackTrace();
                     }
                     break;
+                case 1:
+                case 2:
+                    try {
+                        mPro.dismiss();
+                        // No fresh size is known here, so the label keeps its text.
+                        String text = msg.what == 1 ? "清空缓存失败，请重试" : "缓存已清空，但无法获取剩余大小";
+                        Toast.makeText(ManagerSetingActivity.this, text, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
             }
         }
 
@@ -260,13 +280,20 @@
 
     /**
      * Clears the cache on a worker thread and reports the remaining size to handler as message 0,
-     * with the size string as obj.
+     * with the size string as obj. A failed clearing is reported as message 1, a failure after
+     * the clearing as message 2, so handler always gets an answer.
      */
     class clearCache implements Runnable {
         @Override
         public void run() {
             try {
                 CacheDataManager.clearAllCache(ManagerSetingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handler.sendEmptyMessage(1);
+                return;
+            }
+            try {
                 // Waits 2 s before measuring again, then passes the new size to the handler,
                 // which closes the progress dialog.
                 Thread.sleep(2000);
@@ -275,8 +302,9 @@
                 // handled there and may update the views.
                 handler.obtainMessage(0, k).sendToTarget();
             } catch (Exception e) {
-            }
-
+                e.printStackTrace();
+                handler.sendEmptyMessage(2);
+            }
         }
     }
 
